The Groovy extension for Vavr `List` covers only part of the closure-friendly API. Groovy code can already call takeWhile, dropWhile, groupBy, filter, sortBy and a few others with a closure. It still cannot split a list, query a list, or de-duplicate a list with a closure. Callers fall back to explicit Vavr `Predicate` or `Function` coercions for `span`, `partition`, `find`, `exists`, `forAll`, `count` and `distinctBy`. These should accept closures in the same way, with the closure argument typed as the element type. They should keep Vavr's return types: tuples for the splits, `Option` for find, and plain boolean or int answers for the queries.

Each method in this extension class takes the Vavr `List` as its first parameter and a `Closure` annotated with `FirstParam.FirstGenericType`. It hands the closure to the `List` method of the same name, usually as `closure::call`. Groovy's static type checker can then treat the closure parameter as `T`. The set covered today is the take and drop family, `groupBy`, `map`, `flatMap`, `filter`, `removeAll` and `sortBy`.

Several everyday operations are missing. With `takeWhile` and `dropWhile` available, a user who wants both halves at once reaches for `span`. With `filter` available, they reach for `partition` to keep the rejected side too. The simple queries `find`, `exists`, `forAll` and `count` are the most common predicate calls of all, and none of them has a closure form. The same is true of `distinctBy`, the natural companion of `groupBy` and `sortBy`, which already key elements by a closure. Without these methods, Groovy code has to coerce the closure to `Predicate` or `Function` itself. That defeats the purpose of the extension and loses the element typing that the `@ClosureParams` hint provides.

I will add seven methods that follow the existing pattern exactly: `span`, `partition`, `find`, `exists`, `forAll`, `count` and `distinctBy`. Each has a one-line javadoc `{@link List#...}` and a short comment with a worked example where the behaviour is not obvious. Each delegates to the Vavr method of the same name. The return types are Vavr's own. `span` and `partition` return `Tuple2<List<T>, List<T>>`, `find` returns `Option<T>`, `exists` and `forAll` return `boolean`, `count` returns `int`, and `distinctBy` returns `List<T>`. I could convert these to Groovy-friendly types such as a Java list of two lists, or a nullable element. That would break the rule the class follows everywhere else, which is a thin delegation with Vavr's result untouched. It would also make the Groovy and Java views of the same call diverge. `Tuple2` and `Option` therefore need imports from `io.vavr` and `io.vavr.control`.

Placement follows the existing grouping. `span` goes after `dropUntil`, because it is takeWhile and dropWhile in one pass. `partition` goes after `groupBy`, as the two-way split next to the keyed split. The four predicate queries go after `filter`, and `distinctBy` goes after `sortBy`, next to the other key-extracting method.

Most of the new methods can use `closure::call` just like `filter`. Vavr has a single overload of `span`, `partition`, `find`, `exists`, `forAll` and `count`, and each takes a `Predicate`. A method reference to the overloaded, varargs `Closure.call` is inexact, but with only one candidate it resolves to `Predicate.test`. The `Boolean` result is unboxed, as it already is for `filter`.

`distinctBy` is different. Vavr's `List` has both `distinctBy(Comparator)` and `distinctBy(Function)`. Because `Closure.call(Object...)` can accept two arguments as well as one, `closure::call` is potentially compatible with both functional interfaces. The call would most likely be ambiguous. The class already solves this problem for `removeAll`, where a one-parameter lambda `t -> closure.call(t)` can only fit a one-argument interface. I will use the same lambda for `distinctBy` and say so in the comment, so a later reader does not "simplify" it back to a method reference.

The type parameters mirror `groupBy` and `sortBy`. `distinctBy` takes `<T, U>` with a `Closure<? extends U>`. `U` needs no `Comparable` bound, because Vavr only relies on equality and hashing of the key. The predicate-style methods take `Closure<Boolean>`, the same as `filter`, `takeWhile` and the others. That keeps the closure semantics identical across the class. The closure's own return value is used, not Groovy truth, and a `null` return fails on unboxing with a `NullPointerException`, exactly as the comment on `filter` already says.

The class header comment currently ends with "Lists are immutable, so every method returns a new List." Once `find` returns an `Option`, `exists` and `forAll` return a boolean, `count` returns an int, and the splits return tuples, that sentence is false. I will rewrite it. Methods that transform the list still return a new `List`. The splitting methods return a `Tuple2` of two new lists, and the query methods return their answer directly. The sentence before it, about the FirstParam.FirstGenericType hint typing the closure argument as the element type T, stays true.

Some concrete values show the behaviour. Today, `[1, 2, 3, 1].span { it < 3 }` on a Vavr list does not resolve to any extension method. With the new method it gives `([1, 2], [3, 1])`, because the split happens at the first element for which the closure is false. `List.of(1, 2, 3, 4).partition { it % 2 == 0 }` gives `([2, 4], [1, 3])`: matching elements go in `_1` and the rest in `_2`, and order is kept on both sides. `count { it < 3 }` on `[1, 2, 3, 1]` gives `3`. `find { it > 1 }` on `[1, 2, 3]` gives `Some(2)`, and `find { it > 5 }` gives `None`. `distinctBy { it.size() }` on `["a", "bb", "c"]` gives `["a", "bb"]`, keeping the first element seen for each key.

Edge cases come straight from Vavr and need no special handling here. On an empty list, `exists` is false, `forAll` is true, `count` is 0, `find` is `None`, and both splits give two empty lists. `forAll` and `exists` stop at the first deciding element, so the closure may not be called for every element. That matters only if a closure has side effects, and it already applies to `takeWhile`.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and body. The new methods only add overloads taking a `Closure`, and Vavr's own `Predicate`, `Function` and `Comparator` overloads are still there for Java-style callers. The extension module descriptor probably lists this class as a whole, so no registration change should be needed, but that is worth checking.

Tests should pin down several things. Static type checking should accept `it` as the element type in each new closure. `span` and `partition` should give the tuples shown above. `find` should return `Some` and `None` correctly. `exists`, `forAll` and `count` should give the documented empty-list results. `distinctBy` should keep the first occurrence, which also covers the overload ambiguity. A `@CompileStatic` test calling `distinctBy` with a closure would fail to compile if the lambda were ever replaced by a method reference.

@@ -2,7 +2,9 @@
  * Adds closure-taking versions of Vavr List operations. Each static method takes the List as its
  * first parameter and delegates to the List method of the same name, adapting the closure with a
  * method reference or a lambda. The FirstParam.FirstGenericType hint types the closure argument as
- * the element type T. Lists are immutable, so every method returns a new List.
+ * the element type T. Lists are immutable, so methods that transform the list return a new List;
+ * span and partition return a Tuple2 of two new Lists, and the queries find, exists, forAll and
+ * count return their answer without building a List.
  */
 package com.github.belnelia.vavr.groovy;
 
@@ -10,8 +12,10 @@
 import groovy.transform.stc.ClosureParams;
 import groovy.transform.stc.FirstParam;
 
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
 /**
  * Utility class to add Groovy shorthand methods to {@link List} type.
@@ -59,6 +63,16 @@
     }
 
     /**
+     * {@link List#span(Predicate)}
+     */
+    public static <T> Tuple2<List<T>, List<T>> span(List<T> list,
+                                                    @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Splits before the first element for which the closure is false; for [1, 2, 3, 1] with {
+        // it < 3 } the result is ([1, 2], [3, 1]).
+        return list.span(closure::call);
+    }
+
+    /**
      * {@link List#groupBy(Function)}
      */
     public static <T, R> Map<R, List<T>> groupBy(List<T> list,
@@ -66,6 +80,16 @@
         // Equal closure results share one sub-List; for [1, 2, 3] with { it % 2 } the result is
         // {1: [1, 3], 0: [2]}.
         return list.groupBy(closure::call);
+    }
+
+    /**
+     * {@link List#partition(Predicate)}
+     */
+    public static <T> Tuple2<List<T>, List<T>> partition(List<T> list,
+                                                         @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Matching elements go to _1 and the rest to _2, both in order; for [1, 2, 3, 4] with {
+        // it % 2 == 0 } the result is ([2, 4], [1, 3]).
+        return list.partition(closure::call);
     }
 
     /**
@@ -96,6 +120,44 @@
     }
 
     /**
+     * {@link List#find(Predicate)}
+     */
+    public static <T> Option<T> find(List<T> list,
+                                     @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Returns the first matching element; for [1, 2, 3] with { it > 1 } the result is Some(2),
+        // and None when nothing matches.
+        return list.find(closure::call);
+    }
+
+    /**
+     * {@link List#exists(Predicate)}
+     */
+    public static <T> boolean exists(List<T> list,
+                                     @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Stops at the first element for which the closure is true; false for an empty list.
+        return list.exists(closure::call);
+    }
+
+    /**
+     * {@link List#forAll(Predicate)}
+     */
+    public static <T> boolean forAll(List<T> list,
+                                     @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Stops at the first element for which the closure is false; true for an empty list.
+        return list.forAll(closure::call);
+    }
+
+    /**
+     * {@link List#count(Predicate)}
+     */
+    public static <T> int count(List<T> list,
+                                @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Counts the elements for which the closure is true; for [1, 2, 3, 1] with { it < 3 } the
+        // result is 3.
+        return list.count(closure::call);
+    }
+
+    /**
      * {@link List#removeAll(Predicate)}
      */
     public static <T> List<T> removeAll(List<T> list,
@@ -115,4 +177,15 @@
         return list.sortBy(closure::call);
     }
 
+    /**
+     * {@link List#distinctBy(Function)}
+     */
+    public static <T, U> List<T> distinctBy(List<T> list,
+                                            @ClosureParams(FirstParam.FirstGenericType.class) Closure<? extends U> closure) {
+        // A method reference would also fit the Comparator overload, so the one-parameter lambda
+        // selects the Function form; the first element per key is kept, so for ["a", "bb", "c"]
+        // with { it.size() } the result is ["a", "bb"].
+        return list.distinctBy(t -> closure.call(t));
+    }
+
 }
